The result screen of the liveness flow should always match the outcome it reports when the button is tapped. Today a success that follows a failure keeps the failure layout with no animation, an error after a scored result still hands over the old payload, the spinner vanishes while the check is still running, and a non-numeric score crashes the screen. A failure screen with no configured button name also shows a blank button.

Wanted: every status gives one consistent screen and one matching report, a malformed score counts as failure, and the button always has a label.

The screen has one job, to show how the flow ended and tell the host the same thing, but the outcome is stored in pieces. isPassiveNeeded, isPassiveSuccess and responsePayload are three independent fields, each assigned at different points, and the click handler puts them back together at the moment of the tap. Nothing forces the three to agree with each other or with what the views show. That is the cause behind most of the symptoms, so I want to deal with it rather than patch each symptom.

The views have the same trouble. viewFailureScreen reuses the success container: it ties the bottom of clVerificationMain to the button and hides lottieSuccessAnimation. The success path shows clSuccessMain, makes tvErrorCode invisible and fills in the texts, but it never brings the animation back or undoes the constraint. A success arriving on a view that has already shown a failure therefore gets success wording in a failure layout.

Two results on one view are a realistic case. The observed livelinessCheck is probably LiveData, and the view model is probably scoped wider than this fragment. If so, a newly created view can first receive the result held from an earlier check and then the result of the call it has just made. A failure followed by a pass is then an ordinary sequence for someone who rotates the device.

The payload has a similar leftover. The SUCCESS branch assigns responsePayload, while the ERROR branch only sets isPassiveSuccess to false. If a scored response is followed by an error, the tap reports failure together with the payload of the earlier response. The field's own comment says it stays null when the check ends in ERROR, and that holds only when no SUCCESS came before.

The spinner is hidden before the status is even looked at. Any status other than SUCCESS and ERROR falls into an empty else branch, so a status meaning the check is still running takes the spinner away and puts nothing in its place. I cannot name the other statuses with certainty, but a loading one is the likely candidate, and I should confirm that none of them means something final.

I will describe the outcome as one value with four cases: pending, skipped, passed and failed. Each case carries the success flag and the payload that the host should receive, and the failed case also carries its error code. The click handler then passes on outcome.isSuccess and outcome.payload and needs no condition. A combination such as a failed connection with an old payload can no longer arise, because each new outcome replaces the previous one whole.

The smaller alternative is to add the missing resets: clear responsePayload in the ERROR branch, show the animation again and undo the constraint in the success branch, and move the spinner call. That would work today, but it keeps the arrangement in which each branch has to remember what every other branch might have done. A single render function that stores the outcome and then draws it makes the stored value and the screen change together, which is the property I am after.

Moving the state into VerificationSuccessViewModel is the other tempting route. It would reach into a class that other screens may share, and the drawing problem would still need solving here. I keep the outcome in the fragment and leave the request and its arguments as they are.

To undo the constraint I have to know what it was. I read bottomToTop from clVerificationMain straight after inflation, before any outcome is drawn, and the success screen puts that value back. Assuming the layout leaves it unset would probably be right, but reading it costs one statement and does not depend on the layout file. Because it is read on each onCreateView, it always belongs to the current binding.

For scores, take a response whose liveness is "N/A". At present it is not blank, so toFloat is called and throws NumberFormatException inside the observer. With toFloatOrNull the score is null and the result is a failed outcome carrying the response and its respcode, exactly as a missing or blank score is treated. Numeric scores keep the strict comparison: with a minimum of 0.8, "0.8" still fails and "0.9" still passes.

Now take an ERROR followed by a SUCCESS scored "0.9" against that same minimum. The present lines report true with the new payload, yet the animation stays hidden and the content stays tied to the button. The new lines report the same thing, and the success screen restores the inflated constraint and shows the animation. In the opposite order, the present lines report false with the old payload, while the new ones report false with null.

When no passive check is requested, the outcome is the skipped case, which reports true with a null payload as it does now. I register the observer only when a check is requested, since otherwise a result held by the view model could be drawn over the immediate success screen. While a check is pending the content container is hidden and the spinner shown, and a tap that still gets through reports failure with no payload. This relies on the spinner sitting outside clSuccessMain, which the current pairing of hide and show suggests but which is worth checking in the layout.

The failure screen also assigns errorBundleItem?.buttonName directly, so without a configured name the only way off the screen is a blank button. I fall back to liveliness_back_to_home, the label that setData already uses. The failure title and description stay empty when they are not configured, because the default wording I can rely on here speaks of success and would be wrong on a failure.

Tests should drive the observer through sequences and not only single results. The ones to pin down are failure then pass, with the animation visible and the original constraint restored; scored result then error, with a null payload on tap; and a running status, with the spinner visible and a tap reporting false. Beyond those, a non-numeric score should give the failure screen with the response still passed on, a score equal to the minimum should fail, a skipped check should report true with no payload, and a failure without a button name should show the default label.

@@ -3,10 +3,9 @@
  * ActiveLiveliness.onSDKClose when the bottom button is tapped. onCreateView reads a MasterConfig
  * from the activity's intent extras and an image from the fragment arguments. It then either asks
  * the shared VerificationSuccessViewModel for a passive liveness check or shows the success
- * content at once. observeStatus routes the check result to visibilityLogic or viewFailureScreen,
- * which fill the same views with success or failure text. The fields isPassiveNeeded,
- * isPassiveSuccess and responsePayload carry the outcome from those callbacks to the button's
- * click handler.
+ * content at once. observeStatus turns every check status into an Outcome and hands it to render,
+ * the single place that stores the outcome and updates the views that depend on it. The button's
+ * click handler reports the outcome stored at the time of the tap.
  */
 package evmevel.activeliveliness.android.ui.facedetection
 
@@ -37,21 +36,20 @@
 
 class FragmentVerificationSuccess : Fragment() {
 
-    private var isPassiveNeeded = false
-    /**
-     * Stays false until a score above the threshold arrives, so tapping the button before any
-     * result reports failure.
-     */
-    private var isPassiveSuccess = false
+    /**
+     * What the button reports when tapped. Only render changes it. It starts as Pending, so
+     * tapping the button before any result reports failure.
+     */
+    private var outcome: Outcome = Outcome.Pending
     private lateinit var vb: LivelinessFragmentVerificationSuccessBinding
     private lateinit var viewModel: VerificationSuccessViewModel
     private var bundleItem: SuccessScreen? = null
     private var errorBundleItem: PassiveFailureScreen? = null
     /**
-     * Set only for a SUCCESS status, so it stays null when the passive check is skipped or ends in
-     * ERROR.
-     */
-    private var responsePayload: SDKCallbackModel? = null
+     * The bottomToTop constraint of clVerificationMain as inflated. The failure screen replaces
+     * it, so the success screen needs it to restore the layout.
+     */
+    private var contentBottomToTop = ConstraintLayout.LayoutParams.UNSET
     private var masterConfig: MasterConfig? = null
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +60,9 @@
     ): View {
         vb = LivelinessFragmentVerificationSuccessBinding.inflate(inflater)
         context.formatThemeColor(vb.btnBackToHome, "buttonSelector")
+        // Read before any outcome is drawn, while the layout is still as inflated.
+        contentBottomToTop =
+            (vb.clVerificationMain.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
 
 
         // The attributes object is edited and then assigned back, because changing the returned
@@ -101,7 +102,7 @@
         errorBundleItem = masterConfig?.passiveFailureScreen
 
         if (masterConfig?.checkPassiveLiveliness == true) {
-            isPassiveNeeded = true
+            render(Outcome.Pending)
             // The current time in milliseconds, turned into a string, serves as the request
             // reference.
             val reference = System.currentTimeMillis()
@@ -111,65 +112,43 @@
                     reference.toString()
                 )
             )
+            observeStatus()
         } else {
-            // Without a passive check the spinner is hidden and success shown immediately; the
-            // error code view is made invisible rather than hidden.
-            isPassiveNeeded = false
-            hide(vb.prLoading)
-            show(vb.clSuccessMain)
-            inVisible(vb.tvErrorCode)
-            setData()
-        }
-
-        // Reports isPassiveSuccess when a passive check ran, otherwise always true, then finishes
-        // the activity.
+            // Without a passive check success is shown immediately. The status is not observed, so
+            // a result held by the shared view model cannot replace it.
+            render(Outcome.Skipped)
+        }
+
+        // Reports the outcome on screen, then finishes the activity.
         vb.btnBackToHome.setOnClickListener {
-            if (isPassiveNeeded) {
-                ActiveLiveliness.onSDKClose(isPassiveSuccess, responsePayload, imageBase64)
-            } else {
-                ActiveLiveliness.onSDKClose(true, responsePayload, imageBase64)
-            }
+            ActiveLiveliness.onSDKClose(outcome.isSuccess, outcome.payload, imageBase64)
             requireActivity().finish()
         }
-
-        observeStatus()
 
         return vb.root
     }
 
     private fun observeStatus() {
         viewModel.livelinessCheck.observe(viewLifecycleOwner) { resource ->
-            val response = resource.data
-            hide(vb.prLoading)
-            // The spinner is hidden for every status; statuses other than SUCCESS and ERROR change
-            // nothing else.
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    responsePayload = response
-                    val scoreStr = response?.liveness
-                    // A missing or blank score counts as failure; non-numeric text would make
-                    // toFloat throw NumberFormatException.
-                    if (!scoreStr.isNullOrBlank()) {
-                        visibilityLogic(scoreStr.toFloat(), response?.respcode ?: "")
-                    } else {
-                        isPassiveSuccess = false
-                        viewFailureScreen(response?.respcode ?: "")
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    isPassiveSuccess = false
-                    viewFailureScreen(resource.mainException?.errorCode ?: "")
-                }
-
-                else -> {
-
-                }
+            // Any status other than SUCCESS and ERROR means that the check has not ended yet.
+            val newOutcome = when (resource.status) {
+                Resource.Status.SUCCESS -> outcomeOf(resource.data)
+
+                Resource.Status.ERROR ->
+                    Outcome.Failed(null, resource.mainException?.errorCode ?: "")
+
+                else -> Outcome.Pending
             }
-        }
-    }
-
-    private fun visibilityLogic(score: Float, respcode: String) {
+            render(newOutcome)
+        }
+    }
+
+    private fun outcomeOf(response: SDKCallbackModel?): Outcome {
+        val respcode = response?.respcode ?: ""
+        // A missing, blank or non-numeric score counts as failure.
+        val score = response?.liveness?.toFloatOrNull()
+            ?: return Outcome.Failed(response, respcode)
+
         // ActiveLiveliness.livelinessPercentage wins when it is not null, then the config minimum,
         // then 0.
         val minScore =
@@ -178,15 +157,42 @@
 
         // The comparison is strict: a score of 0.8 against a minimum of 0.8 goes to the failure
         // screen.
-        if (score > (minScore ?: 0.0F)) {
-            isPassiveSuccess = true
-            show(vb.clSuccessMain)
-            inVisible(vb.tvErrorCode);
-            setData()
+        return if (score > (minScore ?: 0.0F)) {
+            Outcome.Passed(response)
         } else {
-            isPassiveSuccess = false
-            viewFailureScreen(respcode)
-        }
+            Outcome.Failed(response, respcode)
+        }
+    }
+
+    /**
+     * Stores the outcome and draws it. Outcomes may follow each other in any order on the same
+     * view, so each screen sets every view that another screen may have changed.
+     */
+    private fun render(newOutcome: Outcome) {
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.Pending -> {
+                hide(vb.clSuccessMain)
+                show(vb.prLoading)
+            }
+
+            Outcome.Skipped, is Outcome.Passed -> viewSuccessScreen()
+
+            is Outcome.Failed -> viewFailureScreen(newOutcome.errorCode)
+        }
+    }
+
+    /**
+     * Also undoes what viewFailureScreen does to the shared container. The error code view is made
+     * invisible rather than hidden.
+     */
+    private fun viewSuccessScreen() {
+        hide(vb.prLoading)
+        constrainContentBottom(contentBottomToTop)
+        show(vb.clSuccessMain)
+        show(vb.lottieSuccessAnimation)
+        inVisible(vb.tvErrorCode)
+        setData()
     }
 
     /**
@@ -207,20 +213,18 @@
 
     /**
      * Failure reuses the success container: its bottom is constrained to the button and the
-     * animation is hidden. Unlike setData, null config fields leave the texts empty.
+     * animation is hidden. Unlike setData, a null title or description leaves its text empty; only
+     * the button has a fallback.
      */
     private fun viewFailureScreen(errorCode: String) {
-
-        val layoutParams =
-            vb.clVerificationMain.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToTop = vb.btnBackToHome.id
-        vb.clVerificationMain.layoutParams = layoutParams
-
+        hide(vb.prLoading)
+        constrainContentBottom(vb.btnBackToHome.id)
         show(vb.clSuccessMain)
         hide(vb.lottieSuccessAnimation)
         vb.tvSuccessDesc.text = errorBundleItem?.description
         vb.tvSuccessTitle.text = errorBundleItem?.title
-        vb.btnBackToHome.text = errorBundleItem?.buttonName
+        vb.btnBackToHome.text =
+            errorBundleItem?.buttonName ?: getString(R.string.liveliness_back_to_home)
         show(vb.tvErrorCode)
         // The error code view is shown regardless, but its text is set only when this flag is
         // true; an empty code yields the label followed by a space.
@@ -229,4 +233,28 @@
         }
     }
 
+    private fun constrainContentBottom(bottomToTop: Int) {
+        val layoutParams =
+            vb.clVerificationMain.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToTop = bottomToTop
+        vb.clVerificationMain.layoutParams = layoutParams
+    }
+
+    /**
+     * The state of the flow, together with the success flag and payload that onSDKClose receives
+     * for it.
+     */
+    private sealed class Outcome(val isSuccess: Boolean, val payload: SDKCallbackModel?) {
+        /** A passive check was requested and has not ended yet. */
+        object Pending : Outcome(false, null)
+
+        /** No passive check is configured, which counts as success. */
+        object Skipped : Outcome(true, null)
+
+        class Passed(payload: SDKCallbackModel?) : Outcome(true, payload)
+
+        /** The payload is null when the check itself ended in an error. */
+        class Failed(payload: SDKCallbackModel?, val errorCode: String) : Outcome(false, payload)
+    }
+
 }
